On the new profile diagram page, setting the diagram file name always replaces the profile path, even one the user typed or browsed to. A diagram folder with ".prd" in its name also yields a wrong suggested path. And any path ending in "profile.uml" is accepted, including one in a missing project or one that leaves a new profile nameless.

Keep the user's own path, and offer a checkbox, on at first, that makes the path follow the diagram again. Suggest correct paths for such folders, and refuse unusable paths with a reason while the page is still open.

The page holds two related inputs, the diagram file and the profile file, and setFileName ties them together in one direction. It calls the base method, builds the container path plus file name, cuts that at the diagram extension and writes the result into fileField. Nothing in it asks where the present content of the field came from. If the user has pointed the page at a shared profile and setFileName runs afterwards, that choice is silently gone, and the diagram ends up with a different profile.

The cause is that the page has no record of who last wrote the path. The listener on the field runs for every change and treats them all alike, so by the time setFileName is called the information is lost. I need one piece of state that says whether the path follows the diagram, and one way for the listener to tell the page's own write from the user's.

I could keep this state hidden, for instance by remembering the last suggested path and comparing it with the field. That protects the user's choice, but gives no way back to the suggestion except retyping it, and no sign of which mode the page is in. A checkbox in the same group shows the mode and lets the user change it. It starts ticked, so a user who never touches the profile path still gets a suggestion each time the name is set, as today.

For telling the two kinds of write apart I use a boolean that is true only while the page writes the derived path. The listener clears the checkbox whenever the boolean is false. This relies on the field notifying its listener during setText, which the present setFileName already leans on to refresh the label and completion. The boolean is reset in a finally block, so a failure in the middle of the write cannot leave the page believing that later typing is its own. Clearing the checkbox from code does not fire its selection listener, so there is no loop.

There is a less obvious consequence. Today setFileName always writes the field, and that write is what makes the listener recompute page completion. Once the path is left alone in the user's mode, the write no longer happens, and a new diagram name would go unjudged. So in that branch setFileName calls setPageComplete(validatePage()) itself.

The derivation has its own flaw. It searches the whole path for ".prd", not just the file name. With container "/my.prd.files" and name "shapes.prd", the joined path is "/my.prd.files/shapes.prd", the first match sits inside the folder name at index 3, and the field receives "/my.profile.uml", which has lost the project altogether. If I search only the file name, "shapes.prd" becomes "shapes" and the result is "/my.prd.files/shapes.profile.uml".

I keep indexOf on the name and do not switch to a suffix test, because names with the extension in the middle then come out as they do now, and "shapes" without an extension still gives "/proj/shapes.profile.uml" in "/proj". One odd input does differ: an empty diagram name in "/proj" used to give "/proj.profile.uml" and now gives "/proj/.profile.uml". Neither is useful, and the second is refused by the new name check unless such a file already exists.

The other half of the problem is what validatePage accepts. After the base checks it only asks whether the text ends in "profile.uml". So "/gone/shapes.profile.uml" completes the page even when no project "gone" exists, and the trouble would probably surface only when the profile is saved. "/proj/.profile.uml" completes it as well, and getProfile then takes the substring before index 0 and creates a profile with an empty name. Now that a typed path survives later name changes, it deserves a proper check where it is typed.

I put all of that into one method that returns the reason a path is unusable, or null. The suffix test stays first with its present message, so "model.uml" is answered just as before. Next comes the workspace's own validatePath for a file, which covers missing segments and illegal characters and supplies its own message text. I make the path absolute beforehand, because validatePath demands an absolute path, while a relative "proj/shapes.profile.uml" probably resolves today and should not start failing. After that the project must be accessible, which means that it exists and is open.

I deliberately do not refuse a path whose folder is missing. Saving a resource can probably create intermediate folders, so such a path may well work today, and blocking it would take something away. A missing or closed project is different, since nothing on this page could make that succeed.

The empty-name check applies only when the file does not exist yet. An existing "/proj/profile.uml" is loaded and not named by this page, so it stays valid. To keep the check and the creation from drifting apart, the name rule moves out of getProfile into a small method used by both. Its result for "shapes.profile.uml" and "shapesprofile.uml" is still "shapes".

The listener benefits too. At present it resolves the text through ResourceUtil2.getFileByPath before anything has looked at it, and a half-typed or empty path is probably not something the workspace can turn into a file. With the label set by a helper that asks for a problem first, the lookup happens only for paths that pass the workspace's own check. The label is blank for every refused path, and otherwise shows the same two messages as now, 1293 for an existing file and 1294 for an absent one. As it belongs to the path alone, validatePage no longer needs to touch it.

Ticking the checkbox derives the path from the current container and name. If no container is chosen there is nothing to derive, so the tick is taken back. The new texts are literals, because the numbered messages are kept elsewhere and I don't want to invent numbers; they can move there later. ProfileDiagramNewWizard only constructs the page with a workbench and a selection, and that constructor is untouched.

Tests should pin down the sequence first: set a name, see the derived path, type another path, set a name again, and find the typed path intact with the checkbox clear; then tick it and see the path derived from the latest name. Beyond that, the "/my.prd.files" container, a path in a missing project, a nameless new profile, a nameless existing one, an empty field and a relative path each deserve a case, checking both page completion and the label.

@@ -1,11 +1,12 @@
 /*
  * Wizard page that creates a profile diagram and, besides the diagram file, has the user choose a
  * UML profile file whose path must end in "profile.uml". createExtraControls adds a path field
- * with a browse button and a status label; each edit of the field updates the label according to
- * whether the file exists and recomputes page completion through validatePage. createNewFile then
- * loads that profile, or creates one when the file is absent, and writes it with a new edit model
- * and edit part through the edit context's factory. setFileName keeps the profile path in step
- * with the diagram file name.
+ * with a browse button, a check box and a status label; each edit of the field updates the label
+ * according to whether the file exists and recomputes page completion through validatePage, which
+ * refuses paths where no profile can be loaded or created. createNewFile then loads that profile,
+ * or creates one when the file is absent, and writes it with a new edit model and edit part
+ * through the edit context's factory. While the check box is ticked, setFileName keeps the profile
+ * path in step with the diagram file name; a path entered by the user clears the box and is kept.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -32,8 +34,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -56,24 +61,32 @@
 	 */
 	private StringButtonDialogField fileField;
 	/**
-	 * Tells whether the chosen profile file already exists, and is cleared when the path fails the
-	 * suffix check.
+	 * Tells whether the chosen profile file already exists, and is empty while the path can't be
+	 * used.
 	 */
 	private Label statusLabel;
-
-	/**
-	 * Fires on each edit of the path field and shows one of two messages depending on whether a
-	 * file exists at that path, which decides whether getProfile later loads the profile or
-	 * creates it, then recomputes whether the page is complete.
+	/**
+	 * Ticked while the profile path follows the diagram file name. It starts ticked, a path typed
+	 * or browsed by the user clears it, and ticking it again puts the derived path back.
+	 */
+	private Button followButton;
+	/**
+	 * True only while the page itself writes the derived path, so that the listener can tell that
+	 * write from a change made by the user.
+	 */
+	private boolean updatingPath;
+
+	/**
+	 * Fires on each edit of the path field. An edit that the page did not make itself stops the
+	 * path from following the diagram; after that the status label is refreshed and page
+	 * completion is recomputed.
 	 */
 	private final IDialogFieldListener fieldChangeListener = new IDialogFieldListener() {
 		public void dialogFieldChanged(DialogField field) {
-			IFile file = ResourceUtil2.getFileByPath(fileField.getText());
-			if (file.exists()) {
-				statusLabel.setText(Messages.getMessage(1293));
-			} else {
-				statusLabel.setText(Messages.getMessage(1294));
-			}
+			if (!updatingPath) {
+				followButton.setSelection(false);
+			}
+			updateStatusLabel();
 			setPageComplete(validatePage());
 		}
 	};
@@ -128,18 +141,16 @@
 	}
 
 	/**
-	 * The base checks run first and their failure is returned as is; after that only the profile
-	 * suffix is checked, and on success both the message and the error message are cleared.
+	 * The base checks run first and their failure is returned as is; after that the profile path
+	 * is checked, and on success both the message and the error message are cleared.
 	 */
 	public boolean validatePage() {
 		boolean pageValid = super.validatePage();
 		if (!pageValid)
 			return pageValid;
-		// For example "model.uml" fails here, while "shapes.profile.uml" and "shapesprofile.uml"
-		// both pass.
-		if (!fileField.getText().endsWith("profile.uml")) {
-			setErrorMessage(Messages.getMessage(1295, "profile.uml"));
-			statusLabel.setText("");
+		String problem = findPathProblem(fileField.getText());
+		if (problem != null) {
+			setErrorMessage(problem);
 			return false;
 		}
 		setMessage(null);
@@ -186,8 +197,8 @@
 	 *            parent
 	 */
 	private void createFileSelectionGroup(Composite parent) {
-		// The group uses three columns, with label, text and browse button on one row and the
-		// status label spanning all three below them.
+		// The group uses three columns, with label, text and browse button on one row, and the
+		// check box and the status label each spanning all three below them.
 		Group group = new Group(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
@@ -250,6 +261,25 @@
 		GridData txtGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		fileField.getChangeControl(group).setLayoutData(txtGridData);
 
+		followButton = new Button(group, SWT.CHECK);
+		followButton.setText("Keep the profile file next to the diagram and named after it");
+		followButton.setSelection(true);
+		GridData followGd = new GridData(GridData.FILL_HORIZONTAL);
+		followGd.horizontalSpan = 3;
+		followButton.setLayoutData(followGd);
+		followButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				if (followButton.getSelection()) {
+					// Without a container there is no path to derive, so the tick is taken back.
+					if (getContainerFullPath() == null) {
+						followButton.setSelection(false);
+					} else {
+						showDerivedPath();
+					}
+				}
+			}
+		});
+
 		statusLabel = new Label(group, SWT.NONE);
 		statusLabel.setText("");
 		GridData statusGd = new GridData(GridData.FILL_HORIZONTAL);
@@ -298,20 +328,46 @@
 	}
 
 	/**
-	 * Mirrors the diagram name into the profile field by taking the container path plus the file
-	 * name, cutting it at the diagram extension and appending ".profile.uml". For example,
-	 * container "/proj" and name "shapes.prd" give "/proj/shapes.profile.uml".
+	 * Passes the name on and, while the profile path follows the diagram, derives that path again.
+	 * A path that the user typed or browsed to stays as it is.
 	 */
 	public void setFileName(String value) {
 		super.setFileName(value);
-		String defaultName = getContainerFullPath().append(getFileName()).toString();
-		// When the extension text is not found, the whole path is kept, so the name "shapes" also
-		// gives "/proj/shapes.profile.uml".
-		int index = defaultName.indexOf(getFileExtension());
+		if (followButton.getSelection()) {
+			showDerivedPath();
+		} else {
+			// The field doesn't change here, so its listener won't recompute page completion.
+			setPageComplete(validatePage());
+		}
+	}
+
+	/**
+	 * Writes the derived path into the field without counting it as the user's own choice.
+	 */
+	private void showDerivedPath() {
+		updatingPath = true;
+		try {
+			fileField.setText(deriveProfilePath());
+		} finally {
+			updatingPath = false;
+		}
+	}
+
+	/**
+	 * Takes the diagram file name, cuts it at the diagram extension, appends ".profile.uml" and
+	 * puts the result into the diagram's container. For example, container "/proj" and name
+	 * "shapes.prd" give "/proj/shapes.profile.uml".
+	 */
+	private String deriveProfilePath() {
+		String name = getFileName();
+		// Only the file name is searched, so a container such as "/my.prd.files" is kept whole.
+		// When the extension is not found the name is kept, so "shapes" also gives
+		// "/proj/shapes.profile.uml".
+		int index = name.indexOf(getFileExtension());
 		if (index != -1) {
-			defaultName = defaultName.substring(0, index);
-		}
-		fileField.setText(defaultName + '.' + "profile.uml");
+			name = name.substring(0, index);
+		}
+		return getContainerFullPath().append(name + ".profile.uml").toString();
 	}
 
 	/**
@@ -326,19 +382,69 @@
 		if (file.exists()) {
 			result = EnumerationLiteralFactory.loadProfile(path);
 		} else {
-			String name = path.lastSegment();
-			int index = name.indexOf(".profile.uml");
-			if (index == -1) {
-				index = name.lastIndexOf("profile.uml");
-			}
-			name = name.substring(0, index);
-			result = EnumerationLiteralFactory.createProfile(path, name);
+			result = EnumerationLiteralFactory.createProfile(path, getProfileName(path));
 		}
 		return result;
 	}
 
 	/**
-	 * setFileName removes this extension when it derives the profile path.
+	 * Gives the name of a new profile at a path that ends in "profile.uml"; it is empty when
+	 * nothing but a dot stands before that suffix in the last segment.
+	 */
+	private String getProfileName(IPath path) {
+		String name = path.lastSegment();
+		int index = name.indexOf(".profile.uml");
+		if (index == -1) {
+			index = name.lastIndexOf("profile.uml");
+		}
+		return name.substring(0, index);
+	}
+
+	/**
+	 * Returns the reason why no profile can be loaded from or created at the given path, or null
+	 * when the path can be used. A missing folder is not a reason.
+	 */
+	private String findPathProblem(String text) {
+		// For example "model.uml" fails here, while "/proj/shapes.profile.uml" and
+		// "/proj/shapesprofile.uml" both pass.
+		if (!text.endsWith("profile.uml")) {
+			return Messages.getMessage(1295, "profile.uml");
+		}
+		// validatePath wants an absolute path, but "proj/shapes.profile.uml" is accepted too.
+		IPath path = new Path(text).makeAbsolute();
+		IWorkspace workspace = UMLPlugin.getWorkspace();
+		IStatus status = workspace.validatePath(path.toString(), IResource.FILE);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+		String projectName = path.segment(0);
+		if (!workspace.getRoot().getProject(projectName).isAccessible()) {
+			return "Project '" + projectName + "' does not exist or is closed.";
+		}
+		// An existing file is loaded and keeps its own profile name, so only a new one needs it.
+		if (getProfileName(path).length() == 0 && !ResourceUtil2.getFileByPath(text).exists()) {
+			return "The profile file needs a name before 'profile.uml'.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows whether getProfile will load the profile or create it, or nothing when the path can't
+	 * be used.
+	 */
+	private void updateStatusLabel() {
+		String text = fileField.getText();
+		if (findPathProblem(text) != null) {
+			statusLabel.setText("");
+		} else if (ResourceUtil2.getFileByPath(text).exists()) {
+			statusLabel.setText(Messages.getMessage(1293));
+		} else {
+			statusLabel.setText(Messages.getMessage(1294));
+		}
+	}
+
+	/**
+	 * deriveProfilePath removes this extension from the diagram file name.
 	 */
 	public String getFileExtension() {
 		return ".prd";
